The editor's template strip has no way to get rid of a template. A tap only selects, a long press does nothing, and the adapter can add templates but not remove them. Callers would have to edit the shared list themselves and get the hidden opener offset right. Long-pressing a template should be reported to the screen, and the strip should be able to drop a template without ever touching the opener entry.

Today every row gets a single click listener, `onItemClicked`. It sends position 0 to `onOpenTemplates` and any other position to `onTemplateSelected`. No long-click listener is set, so a long press on a thumbnail is unhandled. The adapter's only mutator is `addTemplate`, which inserts at 1 and calls `notifyItemInserted(1)`. The list is the caller's own, with a null marker at index 0. A caller that wants to delete a template has two options. It can remove the item from its list and work out the adapter position itself. Or it can skip the notify and leave the RecyclerView out of step. Either way the caller has to know about the offset that the adapter is meant to hide.

I want two pieces that serve one purpose. The first is a long-press hook, so the screen can offer removal or any other action. The second is a `removeTemplate` method that does the index bookkeeping inside the adapter. I am not adding a method to `TemplateItemListener`. The main activity probably implements that interface, and a new abstract method would stop it compiling. A default method would need interface desugaring that I would rather not depend on. So the long press gets its own small nested interface, with its own optional setter. It returns a boolean, as `View.OnLongClickListener` does, so a listener can decline the press and let normal handling continue. The field for that listener sits next to its setter.

In `onBindViewHolder` the long-click listener is attached next to the existing click listener and goes through the same holder position lookup. `onItemLongClicked` returns false in three cases: the position is `NO_POSITION`, the position is 0 (the opener has nothing to remove), or no long-press listener is set. In all of them the press stays unconsumed. `removeTemplate` finds the item with `indexOf` and refuses any index below 1. This covers a template that is not in the list (-1). It also covers a caller passing null, which `indexOf` would match to the marker at 0, so the opener can never be removed. Otherwise it removes the item at that index and calls `notifyItemRemoved` with the same index. That works because list index and adapter position are the same thing here. `indexOf` relies on `ImageItem.equals`, which is probably identity. So the caller should pass the instance it got from the callback, and that is exactly what the long-press listener hands over.

Example with the list as [null, A, B]. Today a long press on row 2 does nothing. With the change, the listener receives B. Calling `removeTemplate(A)` finds index 1, leaves [null, B], notifies removal at 1 and returns true. Calling `removeTemplate(null)` finds index 0 and returns false, and the list stays [null, A, B].

A test should check four things. A long press at position 0 never reaches the listener. A long press on a template passes that exact template. Removing the only template leaves just the marker and a count of 1. Removing an unknown item or null returns false and does not notify. Existing callers that use only `setListener` and `addTemplate` behave as before.

@@ -79,6 +79,8 @@
                     templateHolder.thumbImage, displayOptions);
         }
         templateHolder.itemView.setOnClickListener(view -> onItemClicked(templateHolder, view));
+        // A long press on the opener entry, or with no long-press listener set, stays unhandled.
+        templateHolder.itemView.setOnLongClickListener(view -> onItemLongClicked(templateHolder));
     }
 
     @Override
@@ -88,6 +90,33 @@
 
     public void setListener(TemplateItemListener listener) {
         this.listener = listener;
+    }
+
+    private TemplateLongPressListener longPressListener = null;
+
+    public void setLongPressListener(TemplateLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    // Takes a template off the strip; the opener entry at index 0 is never removed, so a null or
+    // unknown template returns false and changes nothing.
+    public boolean removeTemplate(ImageItem template) {
+        int index = templates.indexOf(template);
+        if (index < 1) return false;
+        templates.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private boolean onItemLongClicked(TemplateViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos == 0 || longPressListener == null) return false;
+        return longPressListener.onTemplateLongPressed(templates.get(pos));
+    }
+
+    public interface TemplateLongPressListener {
+        // Returns true when the press is handled, as a long-click listener does.
+        boolean onTemplateLongPressed(ImageItem template);
     }
 
     public interface TemplateItemListener {
